The home screen works out whether the user is still inside the ad-free period in two places, once for the rewarded-ad entry and once for the banner, each with its own copy of the stored-timestamp arithmetic. They should share one check so the two cannot drift apart.

Today loadRewardAd and loadBannerAd each build a SharedPreferencesUtil and read SP_REMOVE_AD_TIME. Each takes the current time and tests now - ts < AdInfoManager.adInfo.getRemoveHours() * 3600 * 1000. The two blocks match line for line, but they decide together whether ads are hidden after a reward. The banner is hidden when one says yes, and the reward entry stays hidden when the other says yes. If someone later changes the unit, the bound or the key in only one of them, the banner and the reward entry would disagree about whether the user is still ad-free.

I want one private method that answers "is the ad-free window still running", with both loaders calling it. I keep the expression exactly as it is, including the int multiplication of getRemoveHours and the strict less-than. This is a simplification, not a behaviour change. I considered also folding in the isIsAdOpen checks, but the two loaders treat a null adInfo differently. loadRewardAd tolerates it in its first guard and loadBannerAd dereferences it directly. Merging those would change what happens when ad settings have not arrived yet, so I leave the guards where they are.

The new method dereferences adInfo just as both old blocks did, so a null adInfo fails at the same point as before. Dropping the outer mSpU local in loadRewardAd is safe. The mSpU declared inside onUserEarnedReward is its own local in the anonymous class and does not depend on the outer one. The comment in onUserEarnedReward still holds, because both loaders still measure the window from that timestamp with getRemoveHours. A test should pin the boundary: with getRemoveHours of 24, a reward stored 2 hours ago gives 7,200,000 < 86,400,000. That means inside the window, so the banner goes GONE and no rewarded ad is created, both before and after. A timestamp of 0, which is probably what getAttributeLong returns when nothing is stored, gives a huge difference, so both loaders go on to load as they do now.

Nothing outside this class calls either loader, and init keeps its signature, so the subclass's call to init is unaffected.

@@ -540,12 +540,9 @@
 		// this call when the user asked to watch.
 		showAwardAdDirect = false;
 		isAwardLoading = true;
-		SharedPreferencesUtil mSpU = new SharedPreferencesUtil(getLifecycleActivity());
-		long ts = mSpU.getAttributeLong(SharedPreferencesUtil.SP_REMOVE_AD_TIME);
-		long now = System.currentTimeMillis();
 		// Inside the ad-free window that started at the last earned reward, the entry is hidden
 		// and no ad object is made.
-		if (now - ts < AdInfoManager.adInfo.getRemoveHours() * 3600 * 1000) {
+		if (isInRemoveAdWindow()) {
 			//之前已经激活过	直接隐藏按钮就可以了
 			removeAdLayout.setVisibility(View.GONE);
 			return;
@@ -1273,6 +1270,17 @@
 	}
 
 	/**
+	 * True while the ad-free window that started at the last earned reward is still running;
+	 * loadRewardAd and loadBannerAd both skip their ads inside it. Dereferences adInfo directly.
+	 */
+	private boolean isInRemoveAdWindow(){
+		SharedPreferencesUtil mSpU = new SharedPreferencesUtil(getLifecycleActivity());
+		long ts = mSpU.getAttributeLong(SharedPreferencesUtil.SP_REMOVE_AD_TIME);
+		long now = System.currentTimeMillis();
+		return now - ts < AdInfoManager.adInfo.getRemoveHours() * 3600 * 1000;
+	}
+
+	/**
 	 * Dereferences adInfo directly, so it expects the ad settings to be loaded. Inside the ad-free
 	 * window the banner is hidden and nothing is loaded.
 	 */
@@ -1282,12 +1290,9 @@
 			//取消广告
 			return;
 		}
-		SharedPreferencesUtil mSpU = new SharedPreferencesUtil(getLifecycleActivity());
-		long ts = mSpU.getAttributeLong(SharedPreferencesUtil.SP_REMOVE_AD_TIME);
-		long now = System.currentTimeMillis();
 		//超时需要显示banner, rewardview
 		// 判断是否已经免广
-		if (now - ts < AdInfoManager.adInfo.getRemoveHours() * 3600 * 1000) {
+		if (isInRemoveAdWindow()) {
 			//已经免广告
 			bannerContainer.setVisibility(View.GONE);
 			return;
